The settings screen takes whatever is typed as the server port. Text that is not a number gets stored while the title goes on showing 4500, and a number no port can have, such as 99999, is stored and shown as if it were fine. Please check the port when it is entered. Only whole numbers from 1 to 65535 should be accepted, with a number keypad and a clear message while the entry is wrong, and a refused entry should leave the saved port alone. Clearing the field should go back to 4500, and the empty field should hint at that.

The port preference is looked up by its key, its title is set once, and later changes are picked up through onSharedPreferenceChanged. Around that lookup nothing is attached to the preference that could look at a value before it is stored. The only code that inspects the text is updatePreferenceTitle, and by then the value is already in the shared preferences.

That inspection is also weak. It calls Integer.parseInt on the stored string and, on a NumberFormatException, prints the stack trace and keeps the 4500 that serverPort started with. So the title can claim a port that is not what is saved. There is no range test at all, so any int that parses is treated as a port.

Two inputs show it. If the user enters "abc", the present lines have already stored "abc"; the parse fails and the title ends in ": 4500". If the user enters "99999", the parse succeeds and the title ends in ": 99999", though ports stop at 65535. In both cases onSharedPreferenceChanged sets the activity result to OK, so the screen that opened the settings is probably told to pick up a port it cannot use.

The right spot for the check is the moment of entry, not the title. Making the title smarter would only describe a bad value better after it has been saved. The preference library offers a change listener that runs before the value is persisted and can refuse it, so I use that. With it, "abc" and "99999" both return false from the listener, nothing is written, the old port stays, and the title does not move because no stored change reaches this fragment.

Refusing alone is not friendly enough, because the entry dialog closes when the user confirms. I therefore want feedback in two steps. While the dialog is open, the field carries an error as soon as its text is not acceptable, and it clears again when the text becomes good. If the user confirms anyway, a toast repeats the same sentence, so the refusal is never silent.

Both steps, and the decision itself, must agree on what a port is, so one helper, parseServerPortEntry, turns typed text into a port or into a marker for an invalid entry. The marker is -1, which lies outside the accepted range and cannot be confused with a real answer. The helper swallows NumberFormatException without a stack trace, unlike the title code, because half-typed text is normal there and the user sees the message anyway.

Blank text deserves its own rule. Today an empty string is stored, fails to parse, and leaves the title at 4500, so clearing the field looks like a way back to the default. Refusing blanks would take that away. I treat a blank entry as the default port and store "4500" itself, so the saved value and the title say the same thing. The empty field shows 4500 as its hint to make the meaning plain.

The same path lets me tidy harmless variations. " 8080 " fails Integer.parseInt today and gives a title of 4500; under the new rule it is trimmed to 8080. "08080" parses today, but the zero stays in the saved string. When the plain form of the port differs from what was typed, the listener writes the plain form through setText and returns false, so the raw text is not saved over it. When they are equal it simply returns true and the normal storing takes place.

That write from inside the listener goes through the same shared preferences, so it still arrives in onSharedPreferenceChanged, refreshes the title and marks the result as OK. It does not call the change listener again, since setText persists directly and does not ask for approval. I see no loop there.

The lower bound needs a decision. Port 0 is out, because it asks the system to choose any free port and so does not name one. Ports below 1024 are often closed to ordinary apps, but whether this server can open them depends on the device and on code that still has to be checked, so I keep the floor at 1. If it turns out that such ports never work, the bound is a single constant and the message is built from it.

Values that are already stored are a separate matter. I do not rewrite them when the screen opens, because merely viewing settings should not alter saved data. The title keeps its present behaviour for them: unparsable text shows 4500, and an out-of-range number shows as it is. Opening the field on such a value puts the error up at once, which is why the check runs when the field is bound and not only after a keystroke.

The wiring applies only when the preference is an EditTextPreference. It probably is, given that the port is kept as a string, but serverPortPref is declared as a plain Preference, and a fixed list of choices would not need any of this. An instanceof test states that condition and avoids a blind cast. Setting the number input type brings up the keypad; I put the cursor back at the end of the text afterwards, since changing the type can disturb it.

The key and the default each appear more than once in the present code, the default both as a number and as a string. With entry, title and hint all relying on them, I give them names and use those throughout. The stored key, the string format and the value 4500 do not change, so whatever reads the port elsewhere is unaffected. The message is a plain English constant, because a translated one needs entries in the resource files; that can follow. SettingsActivity creates the fragment with no arguments, and that keeps working.

Tests can build on the existing way of opening the settings, by calling the port preference's change listener directly. "8080" should be accepted, "1" and "65535" too, while "0", "65536", "99999" and "abc" are refused with the previously stored port intact. "" should leave "4500" stored and " 08080 " should leave "8080", each with a matching title. One more case should store "abc" directly in the shared preferences and confirm that the title still falls back to 4500 and the stored text is left alone.

@@ -6,6 +6,10 @@
  * fragment as a listener on the default shared preferences, and onDetach unregisters it. Between
  * those two calls every stored change reaches onSharedPreferenceChanged, which refreshes the port
  * title and sets the host activity's result to OK.
+ *
+ * Text typed as the server port is checked before it is stored. Only ports from 1 to 65535 are
+ * accepted, a blank entry stores the default port, and a refused entry leaves the stored port as
+ * it was.
  */
 package com.cyledex.videocast.ui.preferences;
 
@@ -18,8 +22,15 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
 import android.os.Bundle;
-
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.EditText;
+import android.widget.Toast;
+
+import androidx.preference.EditTextPreference;
 import androidx.preference.Preference;
+import androidx.preference.Preference.OnPreferenceChangeListener;
 import androidx.preference.Preference.OnPreferenceClickListener;
 import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceFragmentCompat;
@@ -41,6 +52,32 @@
     private static final int CONSENT_REQUEST_CODE = 2;
     private static final String TAG = "PreferenceFragment";
 
+    /**
+     * Key of the server port preference, both on this screen and in the shared preferences. The
+     * value is stored as a string.
+     */
+    private static final String SERVER_PORT_KEY = "server_port_value";
+
+    /**
+     * Port shown when no number is stored, and stored when the user clears the entry field.
+     */
+    private static final int DEFAULT_SERVER_PORT = 4500;
+
+    /**
+     * Lowest and highest port accepted from the entry field. Port 0 is left out, because it asks
+     * the system to pick any free port instead of naming one.
+     */
+    private static final int MIN_SERVER_PORT = 1;
+    private static final int MAX_SERVER_PORT = 65535;
+
+    /**
+     * Returned by parseServerPortEntry for text that is not an accepted port.
+     */
+    private static final int INVALID_SERVER_PORT = -1;
+
+    private static final String SERVER_PORT_ERROR =
+            "Enter a port number from " + MIN_SERVER_PORT + " to " + MAX_SERVER_PORT;
+
     private PreferenceCategory generalCategory;
     private Preference serverPortPref;
     public PreferenceCategory aboutCategory;
@@ -61,11 +98,33 @@
     }
 
     /**
+     * Turns text typed into the port field into the port it stands for. Blank text stands for the
+     * default port, so "" comes back as 4500. Surrounding blanks and leading zeros do not count,
+     * so " 08080 " comes back as 8080. Text that is not a whole number in the accepted range, such
+     * as "abc", "0" or "99999", comes back as INVALID_SERVER_PORT.
+     */
+    private static int parseServerPortEntry(String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_SERVER_PORT;
+        }
+        try {
+            int port = Integer.parseInt(trimmed);
+            if (port >= MIN_SERVER_PORT && port <= MAX_SERVER_PORT) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Expected for half-typed text. The callers tell the user about it.
+        }
+        return INVALID_SERVER_PORT;
+    }
+
+    /**
      * Only the server port preference is retitled. Keys for other preferences, and keys with no
      * preference on this screen, fall through without change.
      */
     private void updatePreferenceTitle(SharedPreferences sharedPreferences, String key) {
-        int serverPort = 4500;
+        int serverPort = DEFAULT_SERVER_PORT;
         // findPreference returns null for keys outside this hierarchy, and the change listener can
         // deliver such keys.
         if (findPreference(key) != null) {
@@ -74,8 +133,10 @@
                     // The fixed key matches the key parameter, because this branch runs only when
                     // key equals the port preference's key. The value is stored as a string, so
                     // "8080" yields the title suffix ": 8080", while text that fails to parse
-                    // keeps the fallback 4500.
-                    String serverPortString = sharedPreferences.getString("server_port_value", "4500");
+                    // keeps the fallback 4500. The entry field refuses such text, but it may have
+                    // been stored before.
+                    String serverPortString = sharedPreferences.getString(SERVER_PORT_KEY,
+                            String.valueOf(DEFAULT_SERVER_PORT));
                     serverPort = Integer.parseInt(serverPortString);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -96,13 +157,14 @@
         // hierarchy is inflated.
         addPreferencesFromResource(R.xml.preferences);
 
-        serverPortPref = findPreference("server_port_value");
+        serverPortPref = findPreference(SERVER_PORT_KEY);
         generalCategory = findPreference("general_pref_category");
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
         // Sets the title once at creation, because the change listener only fires on later edits.
         updatePreferenceTitle(prefs, serverPortPref.getKey());
+        setupServerPortEntry();
 
         Preference aboutPref = findPreference("about_value");
         if (aboutPref != null) {
@@ -219,6 +281,85 @@
         prefs.registerOnSharedPreferenceChangeListener(this);
     }
 
+    /**
+     * Prepares the port's entry field and puts the check in front of storing. Only a text field
+     * takes free input, so any other kind of preference is left alone.
+     */
+    private void setupServerPortEntry() {
+        if (!(serverPortPref instanceof EditTextPreference)) {
+            return;
+        }
+        final EditTextPreference portEntryPref = (EditTextPreference) serverPortPref;
+
+        portEntryPref.setOnBindEditTextListener(new EditTextPreference.OnBindEditTextListener() {
+            @Override
+            public void onBindEditText(EditText editText) {
+                bindServerPortField(editText);
+            }
+        });
+
+        portEntryPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                return acceptServerPortEntry(portEntryPref, (String) newValue);
+            }
+        });
+    }
+
+    /**
+     * Runs each time the entry dialog opens, after the stored text has been put into the field.
+     */
+    private void bindServerPortField(final EditText editText) {
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Tells the user which port a blank field stands for.
+        editText.setHint(String.valueOf(DEFAULT_SERVER_PORT));
+        // Changing the input type can move the cursor, so it is put back at the end.
+        editText.setSelection(editText.getText().length());
+
+        // The stored text may itself be unusable, so it is checked before the first keystroke.
+        updateServerPortError(editText);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateServerPortError(editText);
+            }
+        });
+    }
+
+    private void updateServerPortError(EditText editText) {
+        int port = parseServerPortEntry(editText.getText().toString());
+        editText.setError(port == INVALID_SERVER_PORT ? SERVER_PORT_ERROR : null);
+    }
+
+    /**
+     * Decides whether the confirmed text is stored as it is. Returns false for a refused entry,
+     * and also when the plain form of the port has been stored in place of the typed text.
+     */
+    private boolean acceptServerPortEntry(EditTextPreference portEntryPref, String entry) {
+        int port = parseServerPortEntry(entry);
+        if (port == INVALID_SERVER_PORT) {
+            // The dialog is closing, so the message in the field is no longer seen.
+            Toast.makeText(getActivity(), SERVER_PORT_ERROR, Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        String plainPort = String.valueOf(port);
+        if (plainPort.equals(entry)) {
+            return true;
+        }
+        // setText stores the value without asking the change listener again.
+        portEntryPref.setText(plainPort);
+        return false;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -242,7 +383,8 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         updatePreferenceTitle(sharedPreferences, key);
-        // Any changed key, not only the port, marks the host activity's result as OK.
+        // Any changed key, not only the port, marks the host activity's result as OK. A refused
+        // port entry is never stored, so it does not get here.
         getActivity().setResult(Activity.RESULT_OK);
     }
 }
